The device picker's paging gives the user no honest feedback. The pull-to-refresh and load-more spinners always run for a fixed two seconds, whatever the request does. They stop before a slow answer arrives or linger after a fast one. When the server signals there are no more devices, load-more keeps animating as if something were coming. A pull-to-refresh done while a load-more is still in flight can also let the old page land in the freshly cleared list. The spinners should end when the answer arrives and show whether it succeeded. The list should show when it has reached its end, and stale answers must not mix into a refreshed list.

Paging in this screen runs on the dataId cursor. Every request sends the current value. Every successful response that carries data overwrites it. The load-more listener only calls loadData(false) while dataId > 0. The refresh listener clears datas, sets dataId back to 0 and loads again. Both listeners end their animation with a fixed delay, finishLoadMore(2000) and finishRefresh(2000), and they do it right after starting the request. The spinner is therefore tied to a timer, not to the request.

That causes three visible problems. A response that takes longer than two seconds arrives after the spinner has already gone, so the list jumps without warning. A fast response leaves the spinner turning for no reason. A failed response looks exactly like a successful one. The refresh layout's success flag is never used, even though finishRefresh and finishLoadMore accept one.

The end of the list is not handled either. Suppose the first response has dataId 42 and ten records. The next load-more sends 42. If that answer carries dataId 0 and three records, datas holds thirteen entries and dataId becomes 0. From then on, every load-more gesture sends nothing but still plays the two-second animation. The comment in that listener even says the animation ends even when no request is sent. The user cannot tell "nothing more" from "still loading".

Under the new behaviour, the same two answers go like this. The first closes the footer the moment it arrives, with success. The second also closes it at once, and because the cursor is now 0, the layout switches to its no-more-data footer through finishLoadMoreWithNoMoreData. A later load-more gesture with dataId at 0 does not start a request. It ends the footer immediately in the no-more-data state. A pull-to-refresh calls setNoMoreData(false) before reloading, because a new first page may well have further pages. If the refreshed answer again carries 0, the footer goes back to no-more-data.

I want one place that ends both animations, called from the observer in loadData. I considered passing down which gesture started the request and finishing only that animation. I decided against it because finishRefresh and finishLoadMore on the refresh layout probably do nothing when that state is not active, so a small helper can call both. The helper is finishPaging(boolean success). It calls finishRefresh(success). Then, on success with dataId <= 0, it calls finishLoadMoreWithNoMoreData; in every other case it calls finishLoadMore(success). The condition deliberately mirrors the listener's dataId > 0 test, so the footer state and the listener's decision always agree.

The first load also passes through finishPaging. That is intended. If the very first page already carries dataId 0, the footer starts out in the no-more-data state, so the user sees that the short list is complete before trying to pull it up.

"Success" has to be defined precisely, because the observer already separates the cases. A result is a success when it is non-null and its status equals "success". That stays true even if getData() is null, in which case the list and cursor remain untouched as they are today. Anything else counts as failure. Failure reports finishRefresh(false) or finishLoadMore(false) and never switches to no-more-data. A failed load-more with dataId still at 42 therefore leaves the cursor at 42, and the next gesture retries the same request, just as the existing comment on failed responses promises.

Once spinners end on the response, stale responses matter more than before. Take a load-more sent with dataId 42, followed by a pull-to-refresh before it answers. The refresh clears datas and resets dataId to 0. If the load-more answer then arrives, today's observer appends the page after 42 to an empty list and overwrites dataId with that page's cursor. When the refresh answer comes, the first page is appended after it, out of order. With the new finishing logic, that stale answer would also end the refresh spinner early.

To prevent this I add a counter, requestSeq. Each loadData call increments it and captures the value in a final local. The observer returns immediately unless its captured value equals the current requestSeq. In the example, the load-more is request 2 and the refresh is request 3. When request 2 answers, its value no longer matches, so it is dropped without touching datas, dataId, the adapter or the spinners. Request 3 then fills the list from the start and ends the refresh animation.

Comparing against the latest request is enough here, and cheaper than cancelling anything. The view model probably hands back a fresh LiveData per call, and I have no cancel hook on it. If it ever reused one LiveData, the old observers would fire with outdated values and be filtered out the same way.

Dropping a stale answer also skips closeProgress. The only request that shows the progress dialog is the first load, and any request that supersedes it answers through the same observer and calls closeProgress itself. The dialog is therefore still closed once the current request answers.

One gap remains. If a request never emits at all, the spinner now stays up instead of timing out after two seconds. I expect getDevices to deliver a result, probably with a failure status, on network errors as well. This still has to be checked against the view model, and it is the main risk of dropping the fixed delays.

A few comments have to follow the behaviour. The dataId javadoc gains the note that a cursor of 0 or less puts the footer into its no-more-data state. The load-more comment about the animation ending without a request is replaced by the immediate no-more-data branch. A new comment on the refresh listener explains why the no-more-data state is reset there. The onRefresh cursor reset, the filters passed to getDevices, the result code 1003, the "devices" extra and the click handling all stay the same. A caller that opens the screen with only buildingId and unitId set gets the same request as today.

A test should pin down the following. A first response with dataId 42 leaves load-more enabled, and the next gesture sends 42. A response with dataId 0 puts the footer into no-more-data, and a further gesture sends no request. A pull-to-refresh clears that state and requests with 0. A failed response keeps the cursor and reports failure to the layout. A load-more answer arriving after a refresh has been started changes neither datas nor dataId.

@@ -51,9 +51,15 @@
     private List<MachineRoomDevice> datas;
     /**
      * Paging cursor starting at 0. For example, if the first response carries dataId 42, the next
-     * load-more sends 42. If a response carries 0 or less, further load-more calls send nothing.
+     * load-more sends 42. If a response carries 0 or less, the footer switches to its no-more-data
+     * state and further load-more calls send nothing.
      */
     private int dataId = 0;
+    /**
+     * Incremented for every request. A response is only applied when it belongs to the latest
+     * request, so a late load-more answer cannot land in a list that a refresh has just cleared.
+     */
+    private int requestSeq = 0;
 
     @Autowired(name = "buildingId")
     long buildingId;
@@ -107,11 +113,14 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more animation still ends even when no request is sent.
                 if(dataId > 0) {
+                    // The footer is closed when the response arrives, see finishPaging.
                     loadData(false);
+                } else {
+                    // Nothing left to fetch: end the animation at once and show the no-more-data
+                    // footer.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore(2000);  //延迟2秒结束加载
             }
         });
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -123,8 +132,10 @@
                 // The cursor is reset together with the list, so the reload fetches from the start
                 // instead of after the old last page.
                 dataId = 0;
+                // A fresh first page may have further pages again, so the no-more-data footer is
+                // cleared; the refresh animation ends when the response arrives.
+                refreshLayout.setNoMoreData(false);
                 loadData(false);
-                refreshLayout.finishRefresh(2000);  //延迟2秒结束加载
             }
         });
     }
@@ -133,16 +144,24 @@
         if(isFirstLoad) {
             showLoadProgress();
         }
+        final int seq = ++requestSeq;
 
         // The community id is read from the application on each call, next to the four injected
         // filters.
         viewModel.getDevices(dataId, serviceClassify, buildingId, unitId, BaseApplication.getIns().getCommId(), typeId).observe(this, new Observer<HttpResult<MachineDeviceResp>>() {
             @Override
             public void onChanged(HttpResult<MachineDeviceResp> pageResult) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent (for example a pull-to-refresh after a
+                    // load-more); this answer belongs to the old list and is dropped.
+                    return;
+                }
                 closeProgress();
+                boolean success = false;
                 // Failed or malformed responses leave the list and cursor untouched, so a retry
                 // repeats the same request.
                 if(pageResult != null && pageResult.getStatus() != null && pageResult.getStatus().equals("success")) {
+                    success = true;
                     if (pageResult.getData() != null) {
                         // A response with null records still updates the cursor and refreshes the
                         // adapter.
@@ -155,9 +174,24 @@
                         adapter.changeDataSource(datas);
                     }
                 }
+                finishPaging(success);
             }
         });
 
     }
 
+    /**
+     * Ends the refresh and load-more animations once a response has arrived. After a successful
+     * response whose cursor is 0 or less, the footer switches to its no-more-data state; a failure
+     * never does, so the same page can be retried.
+     */
+    private void finishPaging(boolean success) {
+        binding.smartrefresh.finishRefresh(success);
+        if (success && dataId <= 0) {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartrefresh.finishLoadMore(success);
+        }
+    }
+
 }
